Valid test plans cannot be combined. Code that gathers several plans must union the test IDs, test requirements and retry selectors itself and rebuild the plan. Add a way to merge two valid plans into one that keeps each entry only once and keeps a stable order.

Today a plan can only be built through the two of factories, which hand their iterables to the private constructor. That constructor runs each input through createSafeList and then createUnmodifiableSet, so duplicates are already dropped with first-seen order kept. If a caller holds two plans and wants one, it must pull the three sets out of each, concatenate them itself and call of again. That is easy to get wrong, for example by using a plain HashSet and losing the order. The dedup logic already lives here, so merging belongs in this class too.

I want a static merge that takes two TestPlan.ValidTestPlan values and concatenates each pair of collections, first before second. It feeds the results straight into the existing constructor, so the plan goes through the same safe-list and unmodifiable-set steps as every other plan. I considered building LinkedHashSets directly in merge. That would skip the shared pipeline, though, and with it the null-element check, and it would duplicate createUnmodifiableSet. A small private concat helper returns a presized ArrayList, which is cheap and keeps the order explicit. The parameters are typed as the interface rather than DefaultValidTestPlan, because TestPlan returns the interface type and other implementations should merge too.

Take first with test IDs [a, b] and second with [b, c]. The concatenated list is [a, b, b, c], and createUnmodifiableSet yields {a, b, c}, with b in its position from first. If both plans have no retry selectors, concat gives an empty list. createSafeList sees an empty Collection and returns the shared empty list, and the result is the empty set, the same as of would give. A null element coming from a foreign implementation still fails with "element". A null plan argument fails with a NullPointerException when its getters are called. Nothing existing changes: the of factories, equals, hashCode and toString are untouched.

A test should merge two overlapping plans and check the iteration order of all three sets. It should also check that the result equals a plan built with of from the union, and that merging with an empty plan gives a plan equal to the other.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Combines two plans. Entries of first come before entries of second, and an entry present in
+     * both keeps its position from first, because the constructor drops later duplicates.
+     */
+    public static TestPlan.ValidTestPlan merge(TestPlan.ValidTestPlan first, TestPlan.ValidTestPlan second) {
+        return new DefaultValidTestPlan(concat(first.getTestIds(), second.getTestIds()), concat(first.getTestRequirements(), second.getTestRequirements()), concat(first.getRetryTestSelectors(), second.getRetryTestSelectors()));
+    }
+
+    /**
      * Copies in iteration order and returns the shared empty list for an empty Collection. This
      * class passes checkNulls true and skipNulls false, so a null element is never stored and
      * construction fails instead.
@@ -149,4 +157,11 @@
                 return Collections.unmodifiableSet(set);
         }
     }
+
+    private static <T> List<T> concat(Collection<? extends T> first, Collection<? extends T> second) {
+        List<T> list = new ArrayList<T>(first.size() + second.size());
+        list.addAll(first);
+        list.addAll(second);
+        return list;
+    }
 }
